The defaults for sound, vibra, spim blocking, offline contacts, language, the display toggles and direct text input are written out twice: once when settings load and once when they reset. A fresh install and a reset must keep getting the same defaults, from one list.

Today loadSettings starts by assigning nine fields: soundVolume 10, vibraOn true, blockSpimMsgs true, hideOffline false, language "en_GB", showDyk, showRecentChats and showSLW true, and directTextInput from isQwertyEnabled(). resetSettings assigns the same nine fields to the same values. The only difference is that it mixes them in with the fields that only a reset gives defaults, such as connectionTested, defaultFileExplorerPath, buildNumber, profileLangSaved, contactSort, nameShow and uuid. Nothing links the two lists. If someone changes a default in one of them, for example the volume, a fresh install and a reset would quietly start to disagree.

I will move the nine shared assignments into one private method and call it from both places. Each caller keeps only what is its own. loadSettings gets its defaults in one call before it reads the file. resetSettings keeps its extra assignments for connectionTested, buildNumber, profileLangSaved, contactSort, nameShow, uuid, the quick texts and the emoticon packs. I am not folding those extra fields into the shared method. loadSettings deliberately does not reset contactSort, nameShow, profileLangSaved or uuid before parsing, and adding them would change what a load without a file leaves behind. The comment about direct text input following the theme's qwerty setting goes into the new method, next to the assignment it describes.

The order of the assignments inside resetSettings changes, but they are all plain field writes. isQwertyEnabled only reads the theme setting, and resetQuickTexts still runs after every field but emoticonPacks is set. So the order has no effect. leftKey, rightKey, customColor and the credentials stay untouched by a reset, as its Javadoc says.

The values do not change. With no settings file, loadSettings leaves soundVolume at 10, vibraOn true and language "en_GB", both now and after the change. After resetSettings, directTextInput is true exactly when the theme's qwerty setting is "1", as before. A test should compare every field after resetSettings with the state after a load that finds no file. It should cover the nine shared fields and confirm that contactSort, nameShow and uuid are still reset.

@@ -291,16 +291,7 @@
     public final void loadSettings() {
         ItemList options = (ItemList) screens[2].getContent();
 
-        soundVolume = 10;
-        vibraOn = true;
-        blockSpimMsgs = true;
-        hideOffline = false;
-        language = "en_GB";
-        showDyk = true;
-        showRecentChats = true;
-        showSLW = true;
-        // The default for direct text input follows the theme's qwerty setting.
-        directTextInput = isQwertyEnabled();
+        applyCommonDefaults();
 
         // Null means no saved settings. In that case only the defaults reach the widgets, and the
         // credentials and quick-text list are left untouched.
@@ -432,24 +423,32 @@
         connectionTested = false;
         defaultFileExplorerPath = null;
         buildNumber = 0;
+        applyCommonDefaults();
+        profileLangSaved = false;
+        contactSort = 0;
+        nameShow = 0;
+        uuid = null;
+        // A fresh array, so resetQuickTexts shows theme defaults in every slot.
+        quickTexts = new String[6];
+        resetQuickTexts();
+
+        emoticonPacks = new Vector();
+    }
+
+    /**
+     * Sets the defaults shared by loadSettings and resetSettings. Only fields are changed.
+     */
+    private void applyCommonDefaults() {
         soundVolume = 10;
         vibraOn = true;
         blockSpimMsgs = true;
         hideOffline = false;
-        profileLangSaved = false;
         language = "en_GB";
-        contactSort = 0;
-        nameShow = 0;
-        directTextInput = isQwertyEnabled();
         showDyk = true;
         showRecentChats = true;
         showSLW = true;
-        uuid = null;
-        // A fresh array, so resetQuickTexts shows theme defaults in every slot.
-        quickTexts = new String[6];
-        resetQuickTexts();
-
-        emoticonPacks = new Vector();
+        // The default for direct text input follows the theme's qwerty setting.
+        directTextInput = isQwertyEnabled();
     }
 
     /**
